The pull-to-refresh spinner on the free-composition model screen closes on a fixed 2-second timer instead of when the set actually arrives. A fast response leaves the spinner up needlessly. A slow one closes it before the new data is shown. A request that never answers still ends as if it succeeded. Separately, tapping a question type twice in quick succession asks for two papers and opens two question screens. The spinner should follow the real request, and a pending paper creation should not be duplicated by repeated taps.

The refresh listener in initView does two things. It calls mPresenter.getFreedomPaper(modelId), then immediately calls refreshLayout.finishRefresh(2000). That second call schedules the close of the spinner 2000 ms after the pull, with no link to the request. The comment above it even says so: the spinner closes after 2000 ms, whenever the response arrives. The only place the response lands is getFreedomPaperSuc, and that method fills the header and the adapter but never touches the refresh layout. So the spinner and the data are unrelated.

Three timings show the problem. If the set comes back after 500 ms, the rows update at 500 ms but the spinner stays until 2000 ms. If the set takes 4000 ms, the spinner closes at 2000 ms over the old rows, and the new rows appear two seconds later with no indication. If no set ever comes, the spinner closes at 2000 ms as a successful refresh, and the user has no hint that nothing was reloaded.

The fix ties the close to the arrival. The listener only starts the request. getFreedomPaperSuc calls refreshlayout.finishRefresh() as soon as it has a set. I still need a way out when no set arrives, because this view has no failure callback I can rely on, and I won't invent one on a contract other code implements. So the listener also posts a timeout Runnable on the layout with postDelayed. When it fires, it calls finishRefresh(false), so the layout ends the pull as failed rather than as a success. A successful response removes that Runnable first so it cannot fire later over a fresh pull.

With the new lines, the 500 ms case closes at 500 ms and the 4000 ms case closes at 4000 ms, together with the new rows. The silent case closes as failed after REFRESH_TIMEOUT_MS, which I set to 10000 ms. That is long enough for a slow network and short enough that the user is not stuck. The listener removes any pending timeout before posting a new one, so a second pull after the first has ended starts a clean window.

getFreedomPaperSuc also runs for the initial load from initData, where no pull is in progress. Calling finishRefresh() there should be harmless. As far as I know, SmartRefreshLayout only acts on it when its state is refreshing, so an idle layout is left alone. I prefer that to a state check, because the no-argument finishRefresh is the simplest call in the same family as the one already used. Removing the timeout in the same place is also a no-op when none is posted.

The second weakness is in the child-click listener. Every tap on lay_all calls mPresenter.createFreedomPaper(modelId, type, typeName) straight away. Creating a paper is a server-side action, and creataPaperSuc opens FreedomQuestionActivity for each success. Two taps 200 ms apart therefore ask for two papers. When both succeed, two question screens stack up, and the user has an extra paper they never meant to start. This is a fault in how this screen drives its own request, the same kind as the spinner: the screen does not track what it has in flight.

To stop that, I record when a creation was requested in createPendingSince, using SystemClock.uptimeMillis, and clear it to 0 in creataPaperSuc. A tap that arrives while a creation is pending and younger than CREATE_GUARD_MS is ignored. A plain boolean flag would be simpler, but again there is no failure callback to reset it. After one failed creation, the whole list would stay dead until the screen was reopened. A time window avoids that: after 3000 ms without a success, a new tap goes through. For the double tap, the second tap at 200 ms sees a pending creation 200 ms old, below 3000, and returns without calling the presenter. A tap at 3500 ms after a silent failure is allowed and records a new time.

I considered putting the guard in onResume, clearing it when the user comes back from the question screen. That misses the failure case, because no screen opens and onResume never fires. The success path already resets the guard directly, so a user who returns from the question screen can pick another type immediately. uptimeMillis is never 0 on a running device, so 0 is safe as the "nothing pending" value.

The posted timeout outlives nothing else in the screen, but it does capture the activity through the lambda and would touch the layout after finish. So onDestroy removes it before calling super, while the bound view is still set. Nothing else changes. The start method and its "id" extra stay as they are, so FragmentMainItem keeps launching the screen the same way. The modelId handling, the type != 4 flag passed to the question screen, the back button and the header texts are also unchanged. The only new import is android.os.SystemClock. The two constants are private, so the generated view binding and the test that obtains the activity do not see them.

A test should pin down three things. After a pull, the layout stays refreshing until getFreedomPaperSuc is delivered and closes right after it. A pull with no response ends as failed after the timeout rather than at 2000 ms. Two child clicks in quick succession produce one createFreedomPaper call, while a click after creataPaperSuc produces a second one. The existing flow test that steps into this activity should keep passing, since the first load and the header filling are unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,7 +41,23 @@
     RecyclerView recyclerView;
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refreshlayout;
+    /**
+     * How long a pull waits for the set before the spinner is closed as failed.
+     */
+    private static final int REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * How long a requested paper creation blocks further taps when no success arrives.
+     */
+    private static final long CREATE_GUARD_MS = 3000;
     FreedomAdapter freedomAdapter;
+    /**
+     * Closes the spinner as failed when no set arrives within REFRESH_TIMEOUT_MS of a pull.
+     */
+    private final Runnable refreshTimeout = () -> refreshlayout.finishRefresh(false);
+    /**
+     * Uptime at which the pending paper creation was requested, or 0 when none is pending.
+     */
+    private long createPendingSince;
     /**
      * This is -1 when the "id" extra is absent, and it is sent as is in every request.
      */
@@ -56,10 +73,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.addItemDecoration(new SpacesItemDecoration(SizeUtil.dip2px(mContext, 4), false));
         refreshlayout.setEnableLoadMore(false);
-        // A pull reloads the set. The spinner closes after 2000 ms, whenever the response arrives.
+        // A pull reloads the set. The spinner closes when the set arrives in getFreedomPaperSuc,
+        // or as failed after REFRESH_TIMEOUT_MS if it never does.
         refreshlayout.setOnRefreshListener(refreshLayout -> {
+            refreshlayout.removeCallbacks(refreshTimeout);
             mPresenter.getFreedomPaper(modelId);
-            refreshLayout.finishRefresh(2000);
+            refreshlayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         });
         // The adapter starts with no data; its rows are filled from getFreedomPaperSuc.
         freedomAdapter = new FreedomAdapter(null);
@@ -67,6 +86,13 @@
         // A child-click listener is needed because the adapter registers lay_all as a clickable
         // child rather than using whole-item clicks.
         freedomAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            // Another tap while a creation is pending would create and open a second paper.
+            // The guard lapses after CREATE_GUARD_MS so that a failed creation can be retried.
+            long now = SystemClock.uptimeMillis();
+            if (createPendingSince != 0 && now - createPendingSince < CREATE_GUARD_MS) {
+                return;
+            }
+            createPendingSince = now;
             FreedomPaper freedomPaper = (FreedomPaper) adapter.getItem(position);
             // The type and name are passed through so that the success callback can title the
             // question screen and pick its mode.
@@ -92,6 +118,10 @@
 
     @Override
     public void getFreedomPaperSuc(FreedomSet freedomSet) {
+        // The set is here, so a pull in progress ends now; the initial load leaves the idle
+        // layout alone.
+        refreshlayout.removeCallbacks(refreshTimeout);
+        refreshlayout.finishRefresh();
         name.setText(freedomSet.getFreeName());
         setNum.setText(String.valueOf(freedomSet.getTotalList()));
         questionTotal.setText(String.valueOf(freedomSet.getTotalQuestion()));
@@ -100,8 +130,17 @@
 
     @Override
     public void creataPaperSuc(Integer paperId, String name, int type) {
+        // The creation is done, so the next tap may create another paper.
+        createPendingSince = 0;
         // Type 4 passes false as the last flag; every other type passes true.
         FreedomQuestionActivity.start(mContext,paperId,name,type!=4);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not touch the layout after the screen is gone.
+        refreshlayout.removeCallbacks(refreshTimeout);
+        super.onDestroy();
     }
 
     @OnClick(R.id.back)
